A captured service badge can only be repeated exactly where it was captured, with the dimensions and modifier it was captured with. Code that holds one and wants the same badge in a second spot, at that spot's own size and layout, has to read the fields and rebuild the whole draw call by hand, including flag words that say nothing about the new spot. Please let a holder draw the captured content at another place with that place's dimensions and modifier. Repeating the call through the existing invoke must behave exactly as it does now.

Today this class has one way to put its content on screen. The invoke method casts its first argument to Composer, checks that the second is a non-null Integer, and calls drawServiceNameContent with the captured fields. The theme and modifier in that call are always the captured ones, and the flag words are always derived from the captured ones. That is right for a repeat of the same call, which is what the class exists for: ServiceNameComposables stores a new instance in scope.block, presumably so that the scope can run it again later.

The gap appears when somebody wants the same badge somewhere else. The service name, bitmaps, image type, alpha, scale and items all carry over, but the dimensions and the modifier belong to a place on screen, and a second place normally has its own. With only invoke available, the holder must copy every public field into a fresh drawServiceNameContent call. That puts the long positional argument list in a second file, with two neighbouring bitmaps and two neighbouring Float values that can be swapped without the compiler noticing.

The less obvious trap is the pair of flag words. They state what the captured call site knew about its arguments, so they stop being true once an argument is replaced or the call moves. In the usual Compose layout the low bit forces a run and each argument then has three bits, which would put the theme, as third argument, at bits 7 to 9. I infer that layout from the way the words are used here, so it still has to be checked against drawServiceNameContent.

Take a captured first word of 384, which in that layout marks the theme as static, and a second word of 0. Under the present lines invoke passes spreadBits(385) and spreadBits(0), and that stays so. Someone who copies the fields by hand, swaps in other dimensions and reuses 384 probably tells the drawing code that the theme never needs comparing, so a later change of size at the new spot could be missed. The new drawAt method sends 0 and 0 for the same capture, along with the dimensions and modifier it is given.

I considered clearing only the bits of the two replaced arguments. That would keep a little more information, but the remaining bits would still speak for a different call site: at the new spot one capture may be followed by another with a different name or bitmap, and a leftover "same" would then be wrong. Zero claims nothing, and its price is a comparison per argument. It also leaves the force bit unset, which I want, because drawAt is an ordinary call rather than a restart and the content should stay free to skip when nothing differs.

Another route would be to build a second instance with other dimensions and call invoke on it. That still drags the captured words along unless the holder knows to zero them, and it always forces a run because invoke sets the low bit. It also makes the holder supply an Integer whose value is ignored. A method that takes a typed Composer and the two things that belong to the place says what it needs and leaves the flag question inside the class that understands it.

Both paths should share one argument list, so I move the drawServiceNameContent call into a private drawContent helper that takes the Composer, the dimensions, the modifier and the two finished words. The invoke method keeps its cast, then its Integer check, then the spreading of the two words, in that order, and still returns Unit.INSTANCE. With a first word of 6 it computes spreadBits(7) before and after. Since the spreading happens in invoke and not in the helper, the zeros from drawAt reach the drawing code as plain zeros.

For edge cases, drawAt does not fall back to the captured dimensions or modifier when it is handed null. A silent fallback would draw the badge at the size of the wrong place, so null goes through as it is and the comment says so. The items list is still shared by reference, which means changes made to it after capture show up through drawAt as they do through invoke; that comment has to mention both. The header and the flag fields also need words on which path uses what, otherwise they would describe only half the class.

A test should pin three things. For a capture with words 6 and 0, invoke passes the captured theme and modifier with spreadBits(7) and spreadBits(0). For the same capture, drawAt passes the supplied theme and modifier, both words zero, and every other argument by the same reference as invoke does. Finally, calling invoke after drawAt still uses the captured dimensions, which shows that drawing elsewhere leaves the capture untouched. Callers of drawAt must be composing at that moment with the Composer they pass, just as for any direct call to drawServiceNameContent.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one ServiceNameComposables.drawServiceNameContent call, so invoke can
- * repeat it with the Composer it receives and return Unit. The first changed-flag word gets its
- * low bit set before both words pass through ComposeUtils2.spreadBits. The second word is not
- * altered.
+ * repeat it with the Composer it receives and return Unit. In that repeat the first changed-flag
+ * word gets its low bit set before both words pass through ComposeUtils2.spreadBits. The second
+ * word is not altered.
+ *
+ * The same content can also be drawn at another place through drawAt, which takes the dimensions
+ * and the modifier of that place and sends zero for both flag words.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 public final class ServiceBadgeLambda implements BinaryInvoker {
     public final ServiceName serviceName;
     public final boolean selected;
+    /**
+     * The theme and the modifier belong to the place of the captured call. invoke hands them
+     * over, while drawAt uses the ones it is given instead.
+     */
     public final ServiceNameDimensions theme;
     public final Modifier3 modifier;
     public final Bitmap iconBitmap;
@@ -32,9 +39,13 @@
     public final Float scale;
     /**
      * The list reference is stored and passed on without copying, so later changes to that list
-     * are seen by invoke.
+     * are seen by invoke and by drawAt.
      */
     public final List items;
+    /**
+     * The two flag words tell what the captured call site knew about its arguments. They hold for
+     * that call only, so drawAt does not use them.
+     */
     public final int changedFlags;
     public final int changedFlags2;
 
@@ -59,18 +70,44 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Draws the captured content at a place other than the one it was captured from. The given
+     * theme and modifier are handed over as they are, even if null. Both flag words are zero, so
+     * nothing is claimed about any argument and no run is forced.
+     */
+    public void drawAt(
+            final Composer composer, final ServiceNameDimensions placeTheme,
+            final Modifier3 placeModifier
+    ) {
+        drawContent(composer, placeTheme, placeModifier, 0, 0);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         // composer must be a Composer. The second argument is only checked to be a non-null
         // Integer, and its value is otherwise unused.
         Composer composerArg = (Composer) composer;
         ((Integer) flags).getClass();
+        drawContent(
+                composerArg,
+                theme,
+                modifier,
+                ComposeUtils2.spreadBits(changedFlags | 1),
+                ComposeUtils2.spreadBits(changedFlags2)
+        );
+        return Unit.INSTANCE;
+    }
+
+    private void drawContent(
+            final Composer composer, final ServiceNameDimensions placeTheme,
+            final Modifier3 placeModifier, final int flagWord, final int flagWord2
+    ) {
         // Arguments go in constructor order, followed by the Composer and the two flag words.
         ServiceNameComposables.drawServiceNameContent(
                 serviceName,
                 selected,
-                theme,
-                modifier,
+                placeTheme,
+                placeModifier,
                 iconBitmap,
                 badgeBitmap,
                 imageType,
@@ -78,10 +115,9 @@
                 alpha,
                 scale,
                 items,
-                composerArg,
-                ComposeUtils2.spreadBits(changedFlags | 1),
-                ComposeUtils2.spreadBits(changedFlags2)
+                composer,
+                flagWord,
+                flagWord2
         );
-        return Unit.INSTANCE;
     }
 }
